The HTTP client always uses a ten-second connect, write and read timeout, and code that creates the service cannot change any of them. That is too short for a backend that needs longer to answer, and too long for an app that wants to fail fast. Let whoever creates HttpServiceImpl choose each of the three timeouts separately, in whole seconds, with 0 meaning no timeout. Creating it without arguments must keep ten seconds for all three. Values that OkHttp cannot accept should be refused at creation, not at the first request.

The client builder sets connectTimeout, writeTimeout and readTimeout to a literal 10 with TimeUnit.SECONDS. HttpServiceImpl has no constructor parameters, so those literals are the only values it can ever have. Anyone who needs a different limit has to alter the class itself, although the right limit depends on the app and its backend rather than on how the client is assembled.

The three timeouts bound different things, so one common number would be a poor option. The connect timeout covers reaching the server, while the write and read timeouts each bound a single wait on the socket, not the whole call. A slow backend calls for a longer read timeout, but there is no reason to wait longer for a dead host at the same time. I therefore want three independent values, each with its own default of 10, so that a caller names only the one that differs.

The values belong in the constructor. The file comment says that the client is built on first access and then cached, so a mutable property set after that point would silently do nothing. A constructor argument is fixed before anyone can read okHttpClient. I group the values in a small nested class, Timeouts, because three bare Long parameters on HttpServiceImpl would be easy to swap and would say little at the call site. The nested class also gives the range check an obvious home. Because the same comment says that retrofit shares the client, the chosen values apply to Retrofit calls as well, and the comment should mention this.

App creates the service with HttpServiceImpl() and passes it to HttpService.init. With a default argument that call still compiles and still gets 10 seconds for all three timeouts. The connection pool keeps its own 8 connections and 15 seconds, since keeping idle connections alive is a separate matter from how long a request may wait.

Take a server that needs 25 seconds before it sends the first byte of its response. Under the present lines the read timeout is 10 seconds, so the call fails with a timeout exception after about 10 seconds of silence. With HttpServiceImpl(HttpServiceImpl.Timeouts(readSeconds = 40)) the read timeout is 40 seconds and the response arrives in time, while connecting and writing are still limited to 10 seconds each.

Bad values need some thought. OkHttp throws IllegalArgumentException for a negative timeout, and also for one that does not fit in an Int once it is converted to milliseconds. Without a check of my own, that exception would only surface when the client is first built, far from the code that chose the number. Timeouts therefore checks its values when it is constructed and accepts 0 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. A value of -1 is refused, and so is 3000000, which would be 3000000000 milliseconds. I allow 0 because OkHttp defines it as no timeout, and that is a legitimate choice for a long-lived stream.

A test should pin down that HttpServiceImpl() yields a client with 10000 milliseconds for all three timeouts. It should also pass three different values, for instance 5, 20 and 40, and check that each one reaches the matching client setting, because a swapped pair is the likeliest mistake here. For the range, 0 and 2147483 should be accepted, while -1 and 2147484 should throw IllegalArgumentException from the Timeouts constructor itself, before any client exists. Building the real client may need EnvironmentService to be set up in the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides the HTTP stack for IHttpService: an OkHttpClient and a Retrofit instance built on top
  * of it. Each is built on first access and cached in a nullable field. Because retrofit reads
- * okHttpClient, both share the same client and interceptors.
+ * okHttpClient, both share the same client and interceptors. The Timeouts given to the constructor
+ * therefore apply to both as well.
  */
 package com.quariria.nokey.component
 
@@ -23,7 +24,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
-class HttpServiceImpl : IHttpService {
+class HttpServiceImpl(private val timeouts: Timeouts = Timeouts()) : IHttpService {
     private var httpClient: OkHttpClient? = null
     private var retrofitInstance: Retrofit? = null
 
@@ -38,9 +39,9 @@
                 .addInterceptor(if (EnvironmentService.isVwSdk()) VwResponseInterceptor() else ResponseInterceptor())
                 .addInterceptor(DevHttpLoggerInterceptor())
                 .addInterceptor(RemoteHttpLoggerInterceptor())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
                 .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
                 .build()
         }
@@ -57,4 +58,31 @@
         }
         return retrofitInstance!!
     }
+
+    /**
+     * Connect, write and read timeouts of the client, in seconds. As in OkHttp, 0 means no timeout.
+     * Values that OkHttp would refuse are rejected here, before the client is first built.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 10,
+        val writeSeconds: Long = 10,
+        val readSeconds: Long = 10
+    ) {
+        init {
+            checkRange("connectSeconds", connectSeconds)
+            checkRange("writeSeconds", writeSeconds)
+            checkRange("readSeconds", readSeconds)
+        }
+
+        private fun checkRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, but is $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp keeps its timeouts as milliseconds in an Int.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
